After a filtered expense, levy or VN4 list has been cleared with null, the EVN hands out a fresh empty one that is not attached to it as its parent. These replacement lists should belong to the EVN just like the ones it starts with, so that anything relying on the parent link keeps working.

The three filtered getters, getVN1Filtered, getVN2Filtered and getVN4Filtered, each create an empty container when their field is null, which is the case after the matching setter has been given null. They do this by assigning the new object straight to the field. That keeps callers from receiving null, but nothing in that branch calls addParentReference, so the new container never learns which EVN it belongs to. A list installed through the setter does get that link, so two equally empty lists behave differently depending on how they came into being.

I want the getters to hand the new object to their own setters. Calling addParentReference directly in each getter would also work, but it would repeat the linking step in three more places, and the next change to how a child is installed could easily miss them. Making the setters refuse null is not an option either: the comments say that they accept it on purpose, and callers may use it to clear a filter. Substituting an empty list inside the setters would move the creation away from the getters for no gain.

Take an EVN on which setVN1Filtered(null) has been called. Today getVN1Filtered() returns an empty AusgabenListe without a parent reference; afterwards it returns an empty AusgabenListe linked to that EVN. The same goes for getVN4Filtered() after setVN4Filtered(null), with an empty VN4. When the field is already filled, the condition is false and the getter returns the same object as before, so a second read neither creates nor links anything.

The setter probably also passes the old child to destroy, which in this branch is always null. The first installation during construction should already do the same, but it is worth confirming that destroy tolerates it. A test should clear each of the three filtered containers, read it back, and check that it is non-null, empty and linked to the EVN, and that a second read returns the identical instance. How to observe the link depends on DataContainer; reaching the owner through the child is probably the simplest check.

@@ -294,9 +294,11 @@
      */
     public Abrechnungsliste getVN1Filtered() {
         // setVN1Filtered accepts null, unlike setVN1. This getter therefore recreates an empty
-        // AusgabenListe when the field is null, so callers never receive null.
+        // AusgabenListe when the field is null, so callers never receive null. It goes through the
+        // setter so that the new list is linked to this EVN with addParentReference, just like one
+        // that is installed from outside.
         if (vN1Filtered == null) {
-            vN1Filtered = new AusgabenListe();
+            this.setVN1Filtered(new AusgabenListe());
         }
         return vN1Filtered;
     }
@@ -315,9 +317,10 @@
      * @return Abrechnungsliste
      */
     public Abrechnungsliste getVN2Filtered() {
-        // Same lazy recreation as getVN1Filtered, because setVN2Filtered also accepts null.
+        // Same lazy recreation as getVN1Filtered, because setVN2Filtered also accepts null. Here
+        // too the setter links the new list to this EVN.
         if (vN2Filtered == null) {
-            vN2Filtered = new UmlageListe();
+            this.setVN2Filtered(new UmlageListe());
         }
         return vN2Filtered;
     }
@@ -344,9 +347,10 @@
      * @return Abrechnungsliste
      */
     public Abrechnungsliste getVN4Filtered() {
-        // Same lazy recreation, because setVN4Filtered also accepts null.
+        // Same lazy recreation, because setVN4Filtered also accepts null. Here too the setter
+        // links the new VN4 to this EVN.
         if (vN4Filtered == null) {
-            vN4Filtered = new VN4();
+            this.setVN4Filtered(new VN4());
         }
         return vN4Filtered;
     }
